When the caster is moved out of the blast, or put back beside the crater afterwards, they are set on top of the first ground found in that column. No one checks that there is room to stand there. A one-block gap or a low ceiling leaves them stuck in blocks and suffocating. The caster should land only where the whole lift and their body fit in open air.

Both clearOut and settle go through place. It picks a point at the wanted distance along the caster's bearing and asks surface for the ground there, starting at the caster's own height. It then teleports them to ground + 1 + lift. When surface starts inside a block, it walks up only to the last block below the first air cell. That air cell can be a single-block pocket. When it starts in air, it walks down to the first floor, and that floor may sit under an overhang or a cave ceiling. Either way place never looks above the floor it got. A player is almost two blocks tall, and during the refuge they are also raised by the lift. So they can end up with their head, or their whole body, inside stone.

Say the refuge column is stone at 20 through 22, air at 23, stone from 24 to 29 and air from 30. A caster standing at Y 20 gets ground 22 and is sent to 23 + lift. With no lift, as in settle, the feet are in the gap and the head is in stone at 24. I want place to keep climbing until the cells from ground + 1 up to ground + 2 + ceil(lift) are all air. When it meets a block in that span, it asks surface again from that block. That lands on the next floor up, here 29, so the caster is sent to 30.

I keep surface as it is. It is shared with the casting and the carve code, which want exactly the connected-column answer it gives now. So the headroom search belongs in place only. The loop cannot run forever, because every restart moves ground strictly up. It also stops at the build top, where the caster is placed as before because there is nowhere higher to go. The cell count matches the body: with a fractional lift like 0.5 the feet are at ground + 1.5 and the head reaches ground + 3.3, so checking up to ground + 3 (ceil 0.5 + 2) covers it. With no lift it checks ground + 1 and ground + 2.

A test should build a column with a one-high pocket and a ceiling above it. It should then check that place, through clearOut or settle, lands the caster on the higher floor. It should also check that an open column still gives ground + 1 + lift exactly as today. The comment on place has to say the caster is set on ground with room to stand, not just on the surface.

@@ -169,7 +169,8 @@
 
   /**
    * Teleports the caster to {@code distance} from the target along their horizontal bearing from
-   * it (east when they stand on it), {@code lift} above the surface there.
+   * it (east when they stand on it), {@code lift} above the first ground there that leaves room for
+   * the lift and the caster's body in open air, climbing past low ceilings and one-block pockets.
    */
   private static void place(class_1937 level, class_3222 caster, class_243 target,
       double dx, double dz, double d, double distance, double lift) {
@@ -181,6 +182,16 @@
     double x = target.field_1352 + dx / d * distance;
     double z = target.field_1350 + dz / d * distance;
     int ground = surface(level, x, z, (int) Math.floor(caster.method_23318()));
+    int ix = (int) Math.floor(x);
+    int iz = (int) Math.floor(z);
+    int top = level.method_31607() + level.method_31605() - 1;
+    int need = (int) Math.ceil(lift) + 2;
+    for (int h = 1; h <= need && ground + h <= top; h++) {
+      if (!air(level, ix, ground + h, iz)) {
+        ground = surface(level, x, z, ground + h);
+        h = 0;
+      }
+    }
     caster.method_20620(x, ground + 1 + lift, z);
   }
 
